The focus listener always waits a fixed 200 ms before running its follow-up task when a search field gains focus. Screens that want a quicker or slower reaction cannot choose, so callers should be able to pick the delay, with today's 200 ms kept as the default.

Today every focus-gain path except codes 0 and 6 calls view.postDelayed with a literal 200L. That is eight copies of the same constant, from SwitchRunnable(13, this) through the fallback ReloadTask(17, this). The only way a screen could get a different timing is to change the shared literal, which would affect every fragment that uses the listener. The header comment also states the 200 ms figure as a fixed fact.

I plan to store the delay on the listener as a public final field, delayMillis, next to action and target, and to add a three-argument constructor that takes it. The existing two-argument constructor delegates with 200L, so every current call site, such as new ChatBoxFocusListener(9, this) or (5, this), still posts after exactly 200 ms. I could have made the constant a static field instead. That would only tidy the duplication and would still give one value for all screens. A per-instance value fits better, because each fragment builds its own listener and SwitchRunnable already reaches back into the listener, so the value travels with the action and target.

For edge cases, Handler treats a negative delay as "now", but a negative number stored on the field would be confusing to anyone reading it later. I clamp it with Math.max(0L, delayMillis), so the field always holds what actually happens. Codes 0 and 6 act synchronously and never read the delay, which is correct: the emoji click and the SearchView forwarding should stay immediate. The header comment has to be reworded so it describes the configurable delay and its default.

Examples: new ChatBoxFocusListener(4, this) gaining focus posts ReloadTask(0, this) after 200 ms, both before and after the change. new ChatBoxFocusListener(4, this, 0L) posts it with a zero delay, so it runs on the next pass of the message loop. With -50L the field holds 0 and behaves the same way. A test should check that the two-argument constructor yields delayMillis == 200, that a negative delay is clamped to 0, and that focus loss still posts nothing for codes 1–5 and 7 onward.

@@ -1,8 +1,9 @@
 /*
  * A focus listener whose action code decides what happens when a view gains or loses focus. target
  * holds whatever the chosen action needs: a ChatBoxView for code 0 and a SearchView for code 6.
- * Most codes ignore focus loss. On focus gain they post a task to the focused view that runs 200
- * ms later, handing this listener and a numeric code to SwitchRunnable or ReloadTask.
+ * Most codes ignore focus loss. On focus gain they post a task to the focused view that runs after
+ * delayMillis (200 ms unless the caller chooses otherwise), handing this listener and a numeric code
+ * to SwitchRunnable or ReloadTask. A negative delay is treated as no delay.
  */
 package app.chatbox;
 
@@ -19,9 +20,16 @@
     public final int action;
     public final Object target;
 
+    public final long delayMillis;
+
     public ChatBoxFocusListener(int i, Object obj) {
+        this(i, obj, 200L);
+    }
+
+    public ChatBoxFocusListener(int i, Object obj, long delayMillis) {
         this.action = i;
         this.target = obj;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -40,31 +48,31 @@
             }
             case 1: {
                 if (z) {
-                    view.postDelayed(new SwitchRunnable(13, this), 200L);
+                    view.postDelayed(new SwitchRunnable(13, this), this.delayMillis);
                 }
                 return;
             }
             case 2: {
                 if (z) {
-                    view.postDelayed(new SwitchRunnable(17, this), 200L);
+                    view.postDelayed(new SwitchRunnable(17, this), this.delayMillis);
                 }
                 return;
             }
             case 3: {
                 if (z) {
-                    view.postDelayed(new SwitchRunnable(25, this), 200L);
+                    view.postDelayed(new SwitchRunnable(25, this), this.delayMillis);
                 }
                 return;
             }
             case 4: {
                 if (z) {
-                    view.postDelayed(new ReloadTask(0, this), 200L);
+                    view.postDelayed(new ReloadTask(0, this), this.delayMillis);
                 }
                 return;
             }
             case 5: {
                 if (z) {
-                    view.postDelayed(new ReloadTask(12, this), 200L);
+                    view.postDelayed(new ReloadTask(12, this), this.delayMillis);
                 }
                 return;
             }
@@ -80,13 +88,13 @@
             }
             case 7: {
                 if (z) {
-                    view.postDelayed(new ReloadTask(15, this), 200L);
+                    view.postDelayed(new ReloadTask(15, this), this.delayMillis);
                 }
                 return;
             }
             case 8: {
                 if (z) {
-                    view.postDelayed(new ReloadTask(16, this), 200L);
+                    view.postDelayed(new ReloadTask(16, this), this.delayMillis);
                 }
                 return;
             }
@@ -94,6 +102,6 @@
         // Any code not listed, such as 9, takes this delayed ReloadTask path.
         if (!z) return;
 
-        view.postDelayed(new ReloadTask(17, this), 200L);
+        view.postDelayed(new ReloadTask(17, this), this.delayMillis);
     }
 }
